The bullet tag handler's child lookup repeats the same two bookkeeping steps, attaching the parent and marking a bullet as read, in all four bullet branches. Any new bullet kind must copy them, and one forgotten line would silently break parsing. Consolidate this without changing which children get handlers.

In getNewHandler, each recognised name (buNone, buAutoNum, buChar, buBlip) builds a specific child handler and then runs the same pair of statements: handler.setParent(this) and isReadObject = true. The branches differ only in which handler class they construct. The repetition hides that difference. It also means a fifth branch, or a careless edit to one branch, could leave a handler without a parent or fail to set the flag. The second mistake would change how later children are treated.

I want each branch to do only what differs, which is construct the handler. The shared follow-up then runs once, after the check on isReadObject, when a handler exists. Every branch assigns a freshly constructed object, so handler is non-null exactly when one of the four names matched during this call. The new guard therefore fires in the same cases as the old per-branch code. I could fold the name-to-handler choice into a map or a helper, but that is heavier than this class warrants. Moving the two statements is enough.

Behaviour must stay the same. An unknown name still returns null and leaves isReadObject false. The first known bullet still gets a handler whose parent is this handler, and the flag is set. Every later call still returns null, because the outer if(! isReadObject) is untouched and handler stays null. For example, the sequence buChar then buBlip gives a handler with its parent set for buChar and null for buBlip, both before and after. An unknown name followed by buNone gives null and then a parented buNone handler. notifyElementEnd and start do not change. The comments around the method stay accurate, since the method still returns null for unknown names and for every child after the first.

A test should call getNewHandler with an unknown name, then buAutoNum, then buChar. It should assert null, then a non-null handler whose parent is the tag handler, then null.

@@ -42,24 +42,22 @@
 		if(! isReadObject) {
 			if(name.compareTo("buNone") == 0) {
 				handler = new DrawingMLCTTextNoBulletTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
 			} else if(name.compareTo("buAutoNum") == 0) {
 				handler = new DrawingMLCTTextAutonumberBulletTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
 			} else if(name.compareTo("buChar") == 0) {
 				handler = new DrawingMLCTTextCharBulletTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
 			} else if(name.compareTo("buBlip") == 0) {
 				// buBlip goes to its own handler, whose object is cast to the blip bullet type in
 				// notifyElementEnd.
 				handler = new DrawingMLCTTextBlipBulletTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
 			} 
 		} 
+		
+		// A handler exists only when a known bullet was matched in this call.
+		if(handler != null) {
+			handler.setParent(this);
+			isReadObject = true;
+		}
 		
 		// Null for unknown names and for every child after the first recognised one.
 		return	handler;
